The main screen always opens on the home tab, and nothing outside the bottom bar can move it to another tab. A notification or another screen that wants to land on client manage, post advertise or mine has no supported way to ask. The only public switch, switchFragment, changes the shown fragment but leaves currentIndex and the bar's checked item behind. I want a launching or new intent to be able to name the tab to open, through an int extra under the key "tab". I also want a public way to select a tab by index that keeps the fragments, currentIndex and the bar in step. After a rotation, the tab that was showing must still win.

Today initView builds the four fragments in a fixed order, swaps in any fragments the fragment manager restored, and then adds and shows fragments.get(currentIndex). On a fresh start currentIndex is still DEFAULT_VALUE, so home is always the first tab. The intent's extras are read only for getInt("job"), and that value is thrown away. No part of the launching intent has any effect on which tab appears.

Once the activity is running, the only way to change tabs is the bar itself. onNavigationItemSelected turns the item id into an index, calls switchFragment and updates currentIndex. switchFragment is public, but it only hides one fragment and shows another. It does not touch currentIndex or the bar's checked item. The class comment says currentIndex must always point at the fragment left visible, and any outside caller of switchFragment breaks that. The bar would also keep highlighting the old tab. So other code has no safe entry point, and the missing piece is a deep link into a tab.

I will add public constants for the extra key, EXTRA_TAB with the value "tab", and for the four indexes, TAB_HOME through TAB_MINE. They must equal the order in which fragments are added: 0 home, 1 client manage, 2 post advertise, 3 mine. TAB_HOME is 0 like DEFAULT_VALUE, so the default start is unchanged. The mapping between menu ids and indexes currently lives inline in onNavigationItemSelected. I will move it into two small helpers, tabForItemId and itemIdForTab, because the new code needs both directions. tabForItemId keeps the existing fallback, so any unmatched id still means home. onNavigationItemSelected then just calls it. I keep tabForItemId as an if-chain on R.id values, as the original code does. R.id fields may not be compile-time constants, so a switch on them would be fragile. itemIdForTab can safely switch on the new int constants.

Reading the extra goes into requestedTab. It returns the value of EXTRA_TAB when that value lies between TAB_HOME and TAB_MINE, and -1 in every other case. The -1 default of getIntExtra covers a missing extra too. This keeps bad input from ever reaching fragments.get, where an index like 7 would throw.

The starting tab has an ordering problem I have to respect. After a rotation, the activity is recreated with the same launching intent, so an extra asking for tab 2 would still be there. If the user had moved to mine before rotating, applying the extra again would yank them back to post advertise. So the extra may only apply on a fresh start. I detect a fresh start with a restoredAny flag, set whenever the restore loop swaps a restored fragment into the list. Only when no tab fragment came back does initView take the requested tab. Otherwise the restored visible fragment keeps deciding currentIndex, as it does today.

The bar also has to show the starting tab. It checks its first item by default, which is only right for home. I will call setSelectedItemId(itemIdForTab(currentIndex)) before setOnNavigationItemSelectedListener. With no listener attached yet, the bar just checks the item and runs no switch. That matters, because the fragment transaction for the starting tab has not been committed at that point. On recreation, the bar's own saved state probably restores the same item afterwards, and it matches the restored fragment anyway.

For a running activity, I add selectTab(int). It ignores indexes outside the tab range, and it returns at once when the index is already current. Otherwise it calls setSelectedItemId on the bar. I route through the bar rather than calling switchFragment and setting currentIndex by hand, because the bar then runs onNavigationItemSelected. That single path switches the fragments, updates currentIndex and checks the item. A tap and a programmatic selection become the same code, and the three pieces of state cannot drift apart. selectTab returns whether the requested tab is the one shown afterwards, which lets a caller tell a rejected index from a success.

I also override onNewIntent. If the activity is launched in a mode that reuses the running instance, a new intent with EXTRA_TAB should switch tabs. onNewIntent calls super first, then setIntent so that later reads of getIntent see the new extras, then selectTab with the requested tab if there is one. In androidx, FragmentActivity.onNewIntent probably marks fragment state as not saved. That means committing the switch from there should not hit the after-onSaveInstanceState failure, though I still want to check it once on a device. BaseActivity probably does not make onNewIntent final, and that also has to be checked. If the activity is never reused, onNewIntent simply never runs and nothing changes.

switchFragment keeps its signature and behaviour. Other code may still call it, and onNavigationItemSelected depends on it. I only extend its comment to say that it changes neither currentIndex nor the bar, and that outside code should use selectTab. I also fix the comments that the change would make false. One says home is the fragment added at startup on a first start. Another ties the list order to onNavigationItemSelected, and it now points at the constants and helpers.

Take a fresh start with the extra "tab" set to 2. Today the extra is ignored, so currentIndex stays 0, home is added and shown, and the bar checks home. With the change, restoredAny stays false and requestedTab returns 2. PostAdvertiseFragment is added and shown, and the bar checks navigation_post_advertise before the listener exists. The other three fragments are still added only on their first switch.

Now take a fresh start with "tab" set to 7, or a recreation after the user moved to mine while the intent still says 2. For 7, requestedTab returns -1 and home opens exactly as today. For the recreation, the restored AccountFragment is not hidden, so the loop sets currentIndex to 3 and restoredAny to true. The extra is skipped, and mine stays shown with its item checked.

Behaviour that exists today stays as it is. A tap on a tab still switches through switchFragment and updates currentIndex. Reselecting the current tab is still a no-op, and the back-press logic and the LiveEventBus listener are untouched. Tests that read fragments by position keep working, because the order does not change. So does the check that a recreated activity reports currentIndex 3 with mine visible and home not visible, since the extra is never applied on recreation.

A test should pin down four cases. A fresh launch with EXTRA_TAB set to each of 1, 2 and 3 shows that fragment, with matching currentIndex and checked bar item. An out-of-range extra falls back to home. Recreation ignores the extra in favour of the restored tab. A call to selectTab leaves currentIndex, the visible fragment and the bar's selected item all equal, with false returned for an index like -1 or 4.

@@ -8,6 +8,7 @@
  */
 package com.quick.business.ui.login.activity;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.BaseBundle;
 import android.view.MenuItem;
@@ -41,6 +42,15 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BaseViewModel> implements BottomNavigationView.OnNavigationItemSelectedListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra holding the index of the tab to open, as one of the TAB_* values below. It is
+     * read on a fresh start and on every new intent; values outside TAB_HOME..TAB_MINE are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLIENT_MANAGE = 1;
+    public static final int TAB_POST_ADVERTISE = 2;
+    public static final int TAB_MINE = 3;
     public int currentIndex = DEFAULT_VALUE;
     public ArrayList<Fragment> fragments;
     public long lastBackPressTime = 0;
@@ -66,8 +76,9 @@
                 getColor(R.color.color8A8A8A),   // 未选中颜色
                 getColor(R.color.color2E78FF)   // 选中颜色
         };
-        // The order must match the index mapping in onNavigationItemSelected: 0 is home, 1 is
-        // client manage, 2 is post advertise and 3 is mine.
+        // The order must match the TAB_* constants and the mapping in tabForItemId and
+        // itemIdForTab: TAB_HOME (0) is home, TAB_CLIENT_MANAGE (1) is client manage,
+        // TAB_POST_ADVERTISE (2) is post advertise and TAB_MINE (3) is mine.
         fragments = new ArrayList<>();
         binding.navigation.inflateMenu(R.menu.navigation3);
         // These ids must exist in navigation3, which is inflated just above; otherwise findItem
@@ -87,6 +98,7 @@
         fragments.add(new AccountFragment());
         // A recreated activity (after a rotation, say) gets back the fragments it had added; they
         // take the place of the new ones, and the one that was showing stays current.
+        boolean restoredAny = false;
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             for (int i = 0; i < fragments.size(); i++) {
                 // Matching is by exact class, so with one fragment per class each restored
@@ -94,6 +106,7 @@
                 // in the loop sets currentIndex.
                 if (fragments.get(i).getClass() == restored.getClass()) {
                     fragments.set(i, restored);
+                    restoredAny = true;
                     if (!restored.isHidden()) {
                         currentIndex = i;
                     }
@@ -102,12 +115,24 @@
         }
 
 
+        // A fresh start may ask for a tab through EXTRA_TAB. After recreation the restored visible
+        // fragment wins, since the launching intent still carries the tab it asked for originally.
+        if (!restoredAny) {
+            int requested = requestedTab(getIntent());
+            if (requested != -1) {
+                currentIndex = requested;
+            }
+        }
+
         ColorStateList colorStateList = new ColorStateList(states, colors);
         binding.navigation.setItemTextColor(colorStateList);
+        // Check the item of the starting tab before the listener is attached, so the bar matches
+        // currentIndex without running a switch before the first transaction below.
+        binding.navigation.setSelectedItemId(itemIdForTab(currentIndex));
         binding.navigation.setOnNavigationItemSelectedListener(this);
         FragmentManager manager = getSupportFragmentManager();
-        // Only the fragment at currentIndex (0, home, on a first start) is added at startup. The
-        // others are added on their first switch.
+        // Only the fragment at currentIndex (home on a first start, unless EXTRA_TAB asks for
+        // another tab) is added at startup. The others are added on their first switch.
         Fragment fragment = fragments.get(currentIndex);
         FragmentTransaction transaction = manager.beginTransaction();
         // On recreation the restored fragment is already added, so only show runs, since adding
@@ -123,6 +148,8 @@
      * Both indexes must be valid positions in fragments. The old fragment is hidden rather than
      * removed, so its view and state survive a later switch back. For example, going from 0 to 2
      * on the first visit hides home, then adds and shows post advertise.
+     * It changes neither currentIndex nor the bottom bar, so code outside the bar should call
+     * selectTab instead.
      */
     public final void switchFragment(int current, int target) {
         FragmentManager manager = getSupportFragmentManager();
@@ -141,16 +168,8 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Any item not matched below, including navigation_index, falls back to 0, which is home.
-        int target = 0;
-        int itemId = item.getItemId();
-        if (itemId == R.id.navigation_client_manage) {
-            target = 1;
-        } else if (itemId == R.id.navigation_post_advertise) {
-            target = 2;
-        } else if (itemId == R.id.navigation_mine) {
-            target = 3;
-        }
+        // Any item not matched, including navigation_index, falls back to TAB_HOME.
+        int target = tabForItemId(item.getItemId());
         // Reselecting the tab already shown does nothing, and returning true lets the bar mark the
         // tapped item as selected.
         if (target != currentIndex) {
@@ -158,6 +177,76 @@
             currentIndex = target;
         }
         return true;
+    }
+
+    /**
+     * Shows the tab at index and checks its item in the bottom bar, exactly as a tap on that item
+     * would. Indexes outside TAB_HOME..TAB_MINE are ignored, and so is the tab already shown.
+     *
+     * @param index one of the TAB_* values
+     * @return true if the tab at index is the one shown afterwards
+     */
+    public final boolean selectTab(int index) {
+        if (index < TAB_HOME || index > TAB_MINE) {
+            return false;
+        }
+        if (index != currentIndex) {
+            // Going through the bar runs onNavigationItemSelected, which switches the fragments
+            // and updates currentIndex, so the bar and the shown fragment cannot drift apart.
+            binding.navigation.setSelectedItemId(itemIdForTab(index));
+        }
+        return index == currentIndex;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, so later reads of the extras see this intent.
+        setIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested != -1) {
+            selectTab(requested);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent.
+     *
+     * @return the requested tab, or -1 if the extra is missing or not a valid tab
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= TAB_HOME && tab <= TAB_MINE ? tab : -1;
+    }
+
+    /**
+     * Maps a bottom bar item id to its tab; any unknown id maps to TAB_HOME.
+     */
+    private static int tabForItemId(int itemId) {
+        if (itemId == R.id.navigation_client_manage) {
+            return TAB_CLIENT_MANAGE;
+        } else if (itemId == R.id.navigation_post_advertise) {
+            return TAB_POST_ADVERTISE;
+        } else if (itemId == R.id.navigation_mine) {
+            return TAB_MINE;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Maps a tab to its bottom bar item id; any unknown tab maps to the home item.
+     */
+    private static int itemIdForTab(int tab) {
+        switch (tab) {
+            case TAB_CLIENT_MANAGE:
+                return R.id.navigation_client_manage;
+            case TAB_POST_ADVERTISE:
+                return R.id.navigation_post_advertise;
+            case TAB_MINE:
+                return R.id.navigation_mine;
+            default:
+                return R.id.navigation_index;
+        }
     }
 
     @Override
